When a push message arrives with a link and article id but no title or body, nothing is shown and nothing is logged. When handling throws, the exception is swallowed and a generic notification appears instead. Both cases should leave a clear log entry, so dropped or malformed pushes can be diagnosed.

Today `onMessageReceived` reads title, link, body and articleId from the bundle and picks one of three paths. Without link or articleId it shows the generic notification. With all four it shows the article notification. With link and articleId but a missing title or body, the inner `if` is false, so no notification is built. The only trace is the closing `Log.i("NOTIFICATION RECEIVED", "BOUNDLE: ...")` line, which prints the bundle but not the outcome. The `catch (Exception ex)` block calls `createNotification()` and discards `ex`. That covers a null `data`, where `data.getString` throws, and any failure inside the builders. In that case the bundle log line is never reached either, so the failure leaves no trace at all.

I want one log line per decision, written at the point where the decision is made. The generic fallback gets an info line naming which of link or articleId was missing. The silent drop gets a warning naming the article id and showing the missing title or body. The catch block logs `ex` with `Log.e` and its stack trace, along with the sender and the bundle. I keep the existing "NOTIFICATION RECEIVED" line exactly as it is, since someone may already filter on that tag. The new lines go under one class-level `TAG` constant, so the handler's own diagnostics can be found in one place.

Two examples show the difference. First, a bundle holding link "x" and articleId "12" but no title or body. Today this shows nothing and logs only the BOUNDLE line. With the change it also logs a warning with title=null and body=null for article 12. Second, a null `data`. Today the generic notification appears with no log output. With the change an error is logged with "Data: null" and the NullPointerException stack trace, and then the same generic notification appears.

Logging `data` inside the catch uses string concatenation rather than `data.toString()`, so a null bundle cannot throw a second time. No branch changes which notification is shown. The Robolectric push test should still pass unchanged. A sharper test could assert through the captured log output that a title-less article message produces the warning.

@@ -28,6 +28,7 @@
 public class GcmMessageHandler extends GcmListenerService
 {
     public final static int MESSAGE_NOTIFICATION_ID = 435345;
+    private static final String TAG = "GcmMessageHandler";
     private EventBus bus = EventBus.getDefault();
 
     @Override
@@ -43,19 +44,26 @@
             // Without link or articleId, a generic notification is shown.
             if(link == null || articleId == null)
             {
+                Log.i(TAG, "Message from " + from + " has no link or articleId (link=" + link
+                        + ", articleId=" + articleId + "), showing generic notification");
                 createNotification();
             }
             else
             {
                 // If link and articleId are present but title or body is missing, no notification
-                // is shown at all.
+                // is shown at all; the drop is logged as a warning.
                 if(title != null && link != null && subTitle != null && articleId != null)
                     createNotificationWithArticleLink(new NotificationTrigerObject(title, subTitle, link, articleId));
+                else
+                    Log.w(TAG, "Dropping message from " + from + " for article " + articleId
+                            + ": title or body missing (title=" + title + ", body=" + subTitle + ")");
             }
             Log.i("NOTIFICATION RECEIVED", "BOUNDLE: " + data.toString());
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "Failed to handle message from " + from
+                    + ", showing generic notification. Data: " + data, ex);
             createNotification();
         }
     }
